The launcher run only goes one hop past the splash. If the first screen forwards on its own while it loads, for example a one-time intro or consent screen that opens the main screen, the run reports and draws that short-lived screen instead of the one the user actually ends up on. The run should follow such forwards within this app, stopping after a small bound. It should also print the chain of screens it passed through.

Today the test builds the splash, takes the intent it started, and builds that activity by class name. It then runs the main looper for three real seconds, polling every 10 ms, and reads and draws that screen. Robolectric only records a startActivity and never launches it, which is why the splash's target is built by hand. The same is true one level further down, though. If the first screen calls startActivity in onCreate, or once a background result arrives, that intent sits unread in the shadow. What gets printed and saved to target/screen.png is then a screen the user would barely see. Take splash → Intro, where Intro starts Main during setup. The current lines print "Screen: Intro" and Intro's texts. Main never appears.

I want the run to treat each forward the way it treats the splash's. After a screen has settled, I ask its shadow for getNextStartedActivity, build the named class with that same intent, and let the new screen settle in turn. The three-second polling loop is needed once per screen, so I move it into a small static helper rather than copying it. Its comment moves with it and now also says why it runs before a forward is taken. I considered wrapping the whole flow, splash included, in one loop. That would quietly change the splash case, though. Today a splash that starts nothing makes the next line throw, and the existing comment says so. I keep that first build exactly as it is and only loop over the later hops.

The chain needs clear stopping points. It stops when a screen starts nothing. It also stops when the intent has no component, such as an implicit ACTION_VIEW for a browser link. Last, it stops when the component's package differs from the screen's own package name, because Class.forName would fail on another app's class. A screen that keeps starting itself or bouncing between two screens must not loop forever, so a constant caps the run at four screens after the splash, counting the first. That means at most three forwards, each costing three real seconds. Forwards posted with a delay are probably not followed. The settle loop only idles the looper and does not advance its clock. I accept that, because advancing the clock would change the state of the final screen that gets read and drawn.

Besides "Screen:", the run now prints a "Path:" line. For the example above it gives "Screen: Main" and "Path: SplashScreenActivity -> Intro -> Main", and the PNG shows Main. When the first screen starts nothing, the output is the same as today plus "Path: SplashScreenActivity -> X". The text, the 1080x1920 drawing and the file location stay as they are.

A check of this should pin down three things. A screen that forwards during setup is replaced by its target. An external intent ends the chain on the screen that sent it. A self-forwarding screen stops at the cap.

@@ -44,17 +44,24 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // If the splash started nothing, next is null and this line throws.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // For three real seconds the main looper is run every 10 ms, so results posted back from
-        // background work are handled before the screen is read.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        StringBuilder path = new StringBuilder(splash.getClass().getSimpleName()).append(" -> ").append(screen.getClass().getSimpleName());
+        settle();
+        // A screen that forwards on its own while settling, such as a one-time intro, is followed
+        // because Robolectric does not launch that start either. The chain stops at MAX_SCREENS
+        // screens, or at an intent that names no component or one outside this app.
+        for (int count = 1; count < MAX_SCREENS; count++) {
+            Intent forward = shadowOf(screen).getNextStartedActivity();
+            if (forward == null || forward.getComponent() == null || !forward.getComponent().getPackageName().equals(screen.getPackageName()))
+                break;
+            screen = Robolectric.buildActivity(Class.forName(forward.getComponent().getClassName()).asSubclass(Activity.class), forward).setup().get();
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            settle();
         }
         View root = screen.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Path: " + path);
         System.out.println("Text:" + text);
         // The decor view has no real display size here, so it is measured exactly at 1080x1920 and
         // laid out to match before drawing.
@@ -69,6 +76,19 @@
         System.out.println("PNG: target/screen.png");
     }
 
+    // Screens built after the splash, counting the first one it starts.
+    private static final int MAX_SCREENS = 4;
+
+    // For three real seconds the main looper is run every 10 ms, so results posted back from
+    // background work are handled before the screen is read or its forward is taken.
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static void collectText(View view, StringBuilder text) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE)
